The setup screen tests only ever follow the happy path. The live screen starts the device setup screen, and the tests always leave it by tapping the password or channel button, which sends a result back. Nothing checks what happens when the user backs out of setup instead. Anything typed there should then be thrown away. The live screen should keep its current target SSID and password and should not announce a password or channel change. I want both ways into setup covered for that case: the missing-SSID start and the resolution icon.

Today there is one helper, runSetup. It takes the intent the live screen most recently started for a result and builds NormeLorDeviceSetupActivity from it. It types texts into the EditText fields by index, clicks the given button and asserts the setup screen is finishing. Then it hands the setup screen's result code and result intent back to MainActivity through receiveResult. Both tests go through it. One uses btn_setup_password after the missing-SSID start, and the other uses btn_setup_channel after clicking live_text_resolution. So the only result the live screen ever receives in these tests comes from a button the user tapped on purpose.

The cancel path is the gap. A user who opens setup, types a new SSID or channel and then presses back has changed their mind. If MainActivity treated that result like a confirmed one, it would overwrite StrTargetSSID and StrTargetPWD or show "Set To Channel 6...". None of the current tests would notice.

I could give runSetup an extra flag, or a special button id that means back. A flag turns every call into a boolean puzzle, and a fake id would be confusing next to real R.id values. The better split is by what the user does. The part that builds the setup screen and fills its fields is the same either way, so it moves into its own helper, openSetup, which returns the built activity. runSetup keeps its signature and behaviour: it opens, clicks, asserts finishing and hands the result back. A new cancelSetup opens the screen the same way, calls onBackPressed, asserts finishing and hands the result back. Neither existing test changes.

cancelSetup also asserts that the setup screen's result code is Activity.RESULT_CANCELED. That pins the setup screen's half of the contract, so backing out must not produce an OK result. The shadow's default result code is 0, which is RESULT_CANCELED, so a screen that never calls setResult on back passes. So does one that sets RESULT_CANCELED explicitly. A screen that reports OK on back fails here, before the live screen is involved at all. I still feed the code and intent through receiveResult exactly as runSetup does, so the live screen is exercised the same way in both paths.

The cancel tests deliberately type values into the fields before backing out. For the missing-SSID case they type "305WF-NEW" and "abcd1234", the same values the happy test uses, so any leak is unambiguous. Under the present helper nothing can express this case at all. With the new helper, openMain("\"\"") shows the Error_device dialog and setup starts. The test records StrTargetSSID and StrTargetPWD before cancelSetup and compares them afterwards. I compare against the recorded values rather than asserting null or empty, because I do not want to pin what MainActivity stores after an empty SSID. I only want to pin that cancelling does not change it. The status text must not contain "Set Password...".

For the resolution icon, openMain("\"305WF-A\"") is followed by a click on live_text_resolution and by cancelSetup with "6" in et_setup_channel. After that, the screen text must not contain "Set To Channel 6...". The happy test asserts that text appears after btn_setup_channel with the same input, so the pair pins the difference to the way the user leaves setup.

The header comment says runSetup "taps a button and feeds the setup screen's result code and intent back". It should now say the setup screen can also be left with back, so the comment stays true. The rule that each test must call openMain first still holds, since both new tests do. Each new test also draws exactly one started intent, which matches the one setup launch its path triggers.

The edge I am relying on is that onBackPressed finishes a plain Activity under Robolectric. If the setup screen overrides back to stay open, the isFinishing assertion fails loudly rather than silently feeding a stale result. That is the behaviour I want from the helper. Two new imports are needed: android.app.Activity for RESULT_CANCELED, and assertFalse for the status-text checks.

@@ -3,11 +3,12 @@
  * and applies what comes back. openMain joins the phone to a Wi-Fi network through Host and builds
  * the live screen. runSetup then takes the intent the live screen started and builds the setup
  * screen from it. It fills that screen's fields, taps a button and feeds the setup screen's result
- * code and intent back. Each test must call openMain first, since tearDown ends the controller it
- * stores.
+ * code and intent back. cancelSetup does the same but leaves the setup screen with back instead of
+ * a button. Each test must call openMain first, since tearDown ends the controller it stores.
  */
 package com.normelor.receive;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -25,6 +26,7 @@
 import stubs.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +52,34 @@
         // Takes the most recent startActivityForResult intent, so the live screen must already
         // have started the setup screen when this is called.
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        NormeLorDeviceSetupActivity setup = openSetup(intent, fields, texts);
+        setup.findViewById(button).performClick();
+        // The tapped button must finish the setup screen, or there would be no result to hand
+        // back.
+        assertTrue(setup.isFinishing());
+        shadowOf(main).receiveResult(intent, shadowOf(setup).getResultCode(), shadowOf(setup).getResultIntent());
+    }
+
+    /** Fills the setup screen the live screen started, backs out of it and hands the cancel back. */
+    static void cancelSetup(MainActivity main, int[] fields, String... texts) {
+        // Same rule as runSetup: the live screen must already have started the setup screen.
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        NormeLorDeviceSetupActivity setup = openSetup(intent, fields, texts);
+        setup.onBackPressed();
+        // Backing out must finish the setup screen without an OK result, whatever was typed.
+        assertTrue(setup.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
+        shadowOf(main).receiveResult(intent, shadowOf(setup).getResultCode(), shadowOf(setup).getResultIntent());
+    }
+
+    /** Builds the setup screen from intent and fills its fields. */
+    static NormeLorDeviceSetupActivity openSetup(Intent intent, int[] fields, String... texts) {
         NormeLorDeviceSetupActivity setup = Robolectric.buildActivity(NormeLorDeviceSetupActivity.class, intent).setup().get();
         // fields and texts pair by index: texts[i] goes into the field whose id is fields[i].
         for (int i = 0; i < fields.length; i++) {
             ((EditText) setup.findViewById(fields[i])).setText(texts[i]);
         }
-        setup.findViewById(button).performClick();
-        // The tapped button must finish the setup screen, or there would be no result to hand
-        // back.
-        assertTrue(setup.isFinishing());
-        shadowOf(main).receiveResult(intent, shadowOf(setup).getResultCode(), shadowOf(setup).getResultIntent());
+        return setup;
     }
 
     // J24
@@ -77,6 +97,20 @@
 
     // J24
     @Test
+    public void noSsidAtStartCancelledSetupKeepsTarget() throws Exception {
+        MainActivity main = openMain("\"\"");
+        String ssidBefore = main.StrTargetSSID;
+        String pwdBefore = main.StrTargetPWD;
+        // The new SSID and password are typed but the user backs out, so nothing may reach the
+        // live screen.
+        cancelSetup(main, new int[] {R.id.et_setup_ssid, R.id.et_setup_password}, "305WF-NEW", "abcd1234");
+        assertFalse(Host.screenText(main.getWindow().getDecorView()).contains("Set Password..."));
+        assertEquals(ssidBefore, main.StrTargetSSID);
+        assertEquals(pwdBefore, main.StrTargetPWD);
+    }
+
+    // J24
+    @Test
     public void resolutionIconOpensSetupAndChannelComesBack() throws Exception {
         MainActivity main = openMain("\"305WF-A\"");
         main.findViewById(R.id.live_text_resolution).performClick();
@@ -85,4 +119,14 @@
         runSetup(main, R.id.btn_setup_channel, new int[] {R.id.et_setup_channel}, "6");
         assertTrue(Host.screenText(main.getWindow().getDecorView()).contains("Set To Channel 6..."));
     }
+
+    // J24
+    @Test
+    public void resolutionIconCancelledSetupSetsNoChannel() throws Exception {
+        MainActivity main = openMain("\"305WF-A\"");
+        main.findViewById(R.id.live_text_resolution).performClick();
+        // The channel is typed but the user backs out, so the live screen must not report it.
+        cancelSetup(main, new int[] {R.id.et_setup_channel}, "6");
+        assertFalse(Host.screenText(main.getWindow().getDecorView()).contains("Set To Channel 6..."));
+    }
 }
